The investment screen heads its list with the legal representative of the first entry only, yet lists every entry beneath. When the entries belong to several representatives, the header credits them all to one person, and there is no way to look at one person's entries alone. The header should name every representative once, in list order. When there is more than one, tapping the names should offer a choice of one person or everyone (全部), and the list and header should follow that choice. With a single representative on every entry, the screen should look and respond as it does now.

The screen parses the JSON into a list of FlQyInvestmentListBean, takes investmentList.get(0).getLegalRepresentative() for memberName, and hands the whole list to MemberInfoAdapter. The header and the list therefore answer different questions: one describes entry zero, the other describes all entries. Nothing in the parsing or the size check ensures that the entries share a representative, and the comment beside setText says outright that only the first item supplies the name.

Take three entries whose representatives are A, B and A. Under the present lines the header reads A and the list has three rows, so B's entry sits under A's name. Under the new lines the header reads A、B over the same three rows. Tapping the names offers 全部, A and B; choosing B leaves one row under the header B, choosing A leaves two rows under A, and 全部 brings back three rows under A、B. If every entry belongs to A, both versions show A over the full list.

The smallest remedy would be to join the names and stop there. That makes the header honest but still leaves the reader unable to tell whose entries they are looking at, unless each row happens to say so, which depends on the adapter and still has to be checked. Narrowing the list to the first representative from the start would make header and list agree too, but it would silently drop entries that people see today. So I open with everything and make narrowing a deliberate choice.

I collect the distinct names once, right after parsing, into memberNames in order of first appearance. A plain list with a contains check is enough for a handful of people and keeps the order directly usable by the picker. The parsed list becomes a field because a later choice has to filter from the full set; filtering whatever is currently displayed would make it impossible to go from A to B.

One method, showMember, then sets both the header and the adapter, so the two cannot drift apart again. A null argument means everyone. It builds a new MemberInfoAdapter for each choice through the same constructor the screen already uses, instead of relying on the adapter to accept a replacement list, which I would have to verify. The cost is that the scroll position probably starts over after a choice, and that suits a different set of rows.

The picker is a platform AlertDialog with 全部 placed before the names. I map the position back to memberNames with which - 1 and treat position zero as everyone, so the meaning of the first option never rests on comparing its label with a person's name. Dismissing the dialog without choosing calls nothing, and the current view stays put.

The header row already has a job: the click on expand_ll toggles the list. I attach the listener to memberName only when there are at least two names, because a clickable child takes the tap away from its parent. With one name or none, no listener is set and that text goes on responding as it does today. With several, taps on the names open the picker, and the rest of the row should still toggle, provided memberName sits inside expand_ll and does not fill it; the layout needs a look for that, and for how it handles a longer line of names. Choosing while the list is collapsed changes the header and the rows but does not expand the list, because the arrow remains the control for that.

Entries with a null or empty representative need care. They are left out of memberNames, so the header gains no stray separator and the picker no blank option, yet they remain in the list under 全部. One small consequence is that when the first entry has no representative and a later one has A, the header is blank today and will read A. If no entry has a representative, the join gives an empty string, which looks the same as the blank header now. An empty or missing list still skips all of this because the size check is unchanged.

Callers need no change: CompanySubPagerActivity opens the screen through openActivity with a bundle, and the data key and its JSON are read exactly as before. A test should pin the A, B, A case for the header text and the row counts of three, two and one, the return to 全部 after narrowing, a list with one shared representative that leaves memberName without a listener, and an entry with an empty representative that appears only under everyone. The choice itself is not saved, so a recreated screen starts again with everyone, which is the same state as a fresh opening.

@@ -1,11 +1,15 @@
 /*
  * Shows an investment list passed in as JSON under the data extra. onCreate parses it into
- * FlQyInvestmentListBean items, puts the first item's legal representative in the header and feeds
- * the whole list to a vertical RecyclerView. The header row toggles the list.
+ * FlQyInvestmentListBean items, names their legal representatives in the header and feeds the
+ * whole list to a vertical RecyclerView. The header row toggles the list. With several
+ * representatives, tapping the names narrows the list to one of them.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.ProjectFind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.zy.zh.zyzh.adapter.MemberInfoAdapter;
 import com.zy.zh.zyzh.beas.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoActivity extends BaseActivity {
@@ -34,6 +39,10 @@
     ImageView expandIv;
     @BindView(R.id.recyclerview_member)
     RecyclerView recyclerviewMember;
+
+    private List<CompanyInfoItem.FlQyInvestmentListBean> investmentList;
+    // Distinct legal representatives, in the order they first appear in the list.
+    private final List<String> memberNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,57 @@
             String dataJson = bundle.getString("data");
             // TypeToken keeps the generic element type for Gson. Missing or empty JSON yields
             // null, so the check below skips setup.
-            List<CompanyInfoItem.FlQyInvestmentListBean> investmentList = new Gson().fromJson(dataJson,
+            investmentList = new Gson().fromJson(dataJson,
                     new TypeToken<List<CompanyInfoItem.FlQyInvestmentListBean>>() {}.getType());
             if (investmentList != null && investmentList.size() > 0) {
-                // Only the first item supplies the header name.
-                memberName.setText(investmentList.get(0).getLegalRepresentative());
-                MemberInfoAdapter adapter = new MemberInfoAdapter(this, investmentList);
+                for (CompanyInfoItem.FlQyInvestmentListBean item : investmentList) {
+                    String name = item.getLegalRepresentative();
+                    if (!TextUtils.isEmpty(name) && !memberNames.contains(name)) {
+                        memberNames.add(name);
+                    }
+                }
                 recyclerviewMember.setLayoutManager(new LinearLayoutManager(this));
-                recyclerviewMember.setAdapter(adapter);
+                showMember(null);
+                // With a single name there is nothing to choose, so its taps are left alone.
+                if (memberNames.size() > 1) {
+                    memberName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMemberPicker();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    // Shows the entries of one legal representative, or every entry when name is null.
+    private void showMember(String name) {
+        List<CompanyInfoItem.FlQyInvestmentListBean> shown = investmentList;
+        if (name != null) {
+            shown = new ArrayList<>();
+            for (CompanyInfoItem.FlQyInvestmentListBean item : investmentList) {
+                if (name.equals(item.getLegalRepresentative())) {
+                    shown.add(item);
+                }
+            }
+        }
+        memberName.setText(name != null ? name : TextUtils.join("、", memberNames));
+        recyclerviewMember.setAdapter(new MemberInfoAdapter(this, shown));
+    }
+
+    private void showMemberPicker() {
+        List<String> options = new ArrayList<>(memberNames);
+        options.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 stands for everyone, the names follow it.
+                        showMember(which == 0 ? null : memberNames.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.expand_ll)
